The featured programs arrive as four separate lists: drama, entertainment, sports and culture. There is no way to refer to one of those groups as a value, so a filter screen must repeat its code for each list by name and check each for a missing list itself.

Let a caller pick a group and get its programs, with an empty list when that group never arrived. Also let it ask which groups have any programs, in the order drama, entertainment, sports, culture. Reading the four lists directly and the parcel layout must stay as they are.

This class is a plain holder. The Parcel constructor fills `drama`, `entertainment`, `sports` and `culture` one after another, and `writeToParcel` writes them back in that order. Each group of programs is identified only by its field name. Nothing in the type says that these four fields are four values of the same thing.

That hurts as soon as a screen treats the groups as a filter. The clip selection page copies all four fields out of the cached response into four fields of its own, and after that any choice between them is probably a branch on whichever filter is active. Every such screen has to know the full set of lists and their order, although both are really facts about this class.

Missing lists make it worse. The comment in `writeToParcel` says that null lists round-trip as null, so null is a legitimate state for any of the four and not just an accident of one code path. A caller reading a field has to allow for it each time, and a caller that wants to offer only the filters with something behind them has to test each list for both null and emptiness.

I want a nested enum, `Category`, with one constant per list, and two questions the holder can answer with it. `getPrograms(Category)` returns the chosen list, or an empty one if the field is null. `getAvailableCategories()` walks the constants and keeps those whose list is not empty. The second is built on the first, so the rule for null lives in one place only.

For the mapping from constant to field I considered a switch inside `getPrograms`. It would be shorter, but it needs some fallback after the last case, and a constant added later without its case would only fail when someone selects it. Giving each constant its own `select` method, declared abstract on the enum, makes the compiler demand the list along with the constant. Integer constants would be lighter still, yet they would accept any number and need a range check.

Another route is to replace the four fields with a map keyed by category. I rule that out. The existing page reads `result.drama` and its siblings directly, and the response is probably filled by field name from the server's answer, so the fields have to stay where they are with their present names. The new methods only look at them and hold no state of their own, which also means nothing extra goes into the parcel and the reads and writes stay matched.

Take an object where `drama` holds two programs, `entertainment` is null, `sports` is an empty list and `culture` holds one program. Today `result.entertainment` gives null, and calling `size()` on it throws a `NullPointerException`. To learn that only drama and culture are worth offering, the caller writes four pairs of checks. With the new methods, `getPrograms(Category.ENTERTAINMENT)` gives an empty list, `getPrograms(Category.DRAMA)` gives the two programs, and `getAvailableCategories()` gives `DRAMA` followed by `CULTURE`. Reading `result.entertainment` still gives null.

The second input worth thinking through is an object made with the no-argument constructor and never filled, where all four lists are null. `getAvailableCategories()` then returns an empty list, and `getPrograms` returns an empty list for every constant. A screen can loop over the result without any special case for a response that brought nothing.

There is one subtlety in what `getPrograms` hands out. When the list exists, the caller receives that very list and not a copy, just as it does when reading the field, so changes to it show up in the holder. When the field is null, the caller receives a fresh empty list that is not stored back. Storing it would make a simple query alter the object, and a null list would then be parcelled as an empty one. The Javadoc should state this difference, because someone adding to the empty list would otherwise expect it to stick. I return `ArrayList` so the result can go wherever the fields go today. A null category is a programming error and simply fails with a `NullPointerException`.

The order of the constants matters, since `getAvailableCategories()` follows declaration order and a filter bar will likely follow that in turn. I declare them as drama, entertainment, sports, culture, the same order the parcel code uses, and say so on the enum. The two orders are not technically tied, because no ordinal is ever written to the parcel, but one sequence throughout is easier to keep in mind. The comment about null lists in `writeToParcel` also deserves a word on how the lookup treats them, so that nobody reads the two behaviours as a contradiction.

A test should give each of the four fields a distinct list and check that each constant returns exactly its own, since a crossed pair would compile without complaint. It should check the mixed example above, including the order of the available categories, and confirm that the null field is still null after both methods have run. Sending that same object through a parcel and repeating the queries would pin down that the answers survive the trip.

@@ -2,19 +2,23 @@
  * Featured programs for the media detail screen, split into four MediaProgram lists: drama,
  * entertainment, sports and culture. The Parcel constructor reads BaseType fields and then the
  * four lists in the same fixed order that writeToParcel writes them, and CREATOR builds through
- * that constructor.
+ * that constructor. Category names the four lists, so that a screen can pick one of them, or ask
+ * which of them hold programs, without spelling out the fields.
  */
 package kr.co.raltalin.videoplayer.network.datatype;
 
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.raltalin.videoplayer.network.datatype.base.BaseType;
 import kr.co.raltalin.videoplayer.network.datatype.media.MediaProgram;
 
 /**
  * 미디어 상세 - 대표 프로그램 data type
+ * <p>
+ * 분류별 리스트는 {@link #getPrograms(Category)} 로 조회한다.
  */
 public class MediaProgramType extends BaseType {
 
@@ -53,6 +57,28 @@
         culture = in.createTypedArrayList(MediaProgram.CREATOR);
     }
 
+    /**
+     * Returns the programs of one category. An existing list is returned itself, not a copy. For a
+     * null list the result is a new empty list, which is not stored in this object.
+     */
+    public ArrayList<MediaProgram> getPrograms(Category category) {
+        ArrayList<MediaProgram> programs = category.select(this);
+        return programs != null ? programs : new ArrayList<MediaProgram>();
+    }
+
+    /**
+     * Returns the categories that hold at least one program, in the order of {@link Category}.
+     */
+    public List<Category> getAvailableCategories() {
+        List<Category> available = new ArrayList<Category>();
+        for (Category category : Category.values()) {
+            if (!getPrograms(category).isEmpty()) {
+                available.add(category);
+            }
+        }
+        return available;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,7 +105,7 @@
         super.writeToParcel(dest, flags);
 
         // Same order as the Parcel constructor: drama, entertainment, sports, culture. Null lists
-        // round-trip as null.
+        // round-trip as null; only getPrograms(Category) answers a null list with an empty one.
         dest.writeTypedList(drama);
         dest.writeTypedList(entertainment);
         dest.writeTypedList(sports);
@@ -98,4 +124,37 @@
         }
     };
 
+    /**
+     * The program categories, declared in the same order as the lists are parcelled.
+     */
+    public enum Category {
+        DRAMA {
+            @Override
+            ArrayList<MediaProgram> select(MediaProgramType type) {
+                return type.drama;
+            }
+        },
+        ENTERTAINMENT {
+            @Override
+            ArrayList<MediaProgram> select(MediaProgramType type) {
+                return type.entertainment;
+            }
+        },
+        SPORTS {
+            @Override
+            ArrayList<MediaProgram> select(MediaProgramType type) {
+                return type.sports;
+            }
+        },
+        CULTURE {
+            @Override
+            ArrayList<MediaProgram> select(MediaProgramType type) {
+                return type.culture;
+            }
+        };
+
+        /** Returns the list of this category as it is stored, which may be null. */
+        abstract ArrayList<MediaProgram> select(MediaProgramType type);
+    }
+
 }
